In the saved filters list, the progress bar that marks a filter as being removed depends on the filter's own photosOnly setting. A filter saved with photos only therefore looks as if it is being removed as soon as it appears, and tapping remove on any other filter silently switches that setting on. Tapping remove again while a removal is running also reports a second removal. The progress bar should reflect only removals in progress, the saved filter must stay untouched, and repeated taps must be ignored until the owner reports the row or list as changed.

The row's progress bar is bound with `holder.progress.setVisible(item.photosOnly)`, and the remove click listener sets `filter.photosOnly = true` to make that bar appear. One property therefore carries two meanings. By its name, and by its place on `FiltersModel`, `photosOnly` is a search criterion that the user saved, but the adapter also uses it as a flag for a running removal. Both faults in the row come from this double use.

Take a filter with id 7 that was saved with `photosOnly` set to true. Under the present lines, the first bind passes true to `setVisible`, so the bar spins although nobody has tapped anything. Under the new lines, the bind asks whether this filter is among those being removed. That set is empty at first, so the bar stays hidden and the criterion has no influence on it.

Now take a filter at position 2 with `photosOnly` false, and suppose that remove is tapped twice in quick succession. Today the first tap turns the saved criterion on, and both taps request a rebind and go on to the listener. The owner thus receives the position 2 twice, and if it removes by position, the second call could hit whichever filter has moved up into that place. With the new lines, the first tap adds the filter to `filtersBeingRemoved` and is reported. The second tap gets false from `add` and returns early, and `photosOnly` is still false afterwards.

The state belongs in the adapter, because only the adapter draws it. Adding a separate flag to `FiltersModel` would also end the clash, but it would put view state into a model that describes a search, and probably into whatever is saved or sent from it. I keep a private set of models instead, and `FiltersModel` needs no change.

The set compares by identity, using an `IdentityHashMap`. The models are mutable, so a hash based on their contents could change while they sit in an ordinary hash set, and two saved filters with equal contents must not share a progress bar. Identity also matches the lifetime of today's flag, which lives on one particular instance: if the owner reloads the list with fresh instances, those rows start without progress. Keying by id would carry the mark over to the reloaded instances, which is not how it behaves now.

The harder question is when the progress ends. `MyFiltersFragment` implements the listener and handles the removal, so the adapter does not know by itself whether the removal failed. I could add a public method for the owner to call, but until every owner called it, a failed removal would leave the bar spinning forever. The file's contract already says that the owner edits its list and then calls a notify method, so I use those notifications as the signal. An owner that wants the bar to disappear after a failure has to rebind the row today as well.

An `AdapterDataObserver` registered on the adapter does this work. A changed range ends the progress of the filters in that range, and a change of the whole list ends it for every filter. After a removed range, the set keeps only filters that are still in `items`, so models that are gone are released, and one that is put back later starts clean. The observer runs synchronously inside the notify call, before the layout pass binds the row, so the bind reads the updated set.

The adapter's own request to show the bar must not count as such a signal, otherwise the tap would clear the mark it has just set. I therefore send that request with a private payload object, and the observer returns early when it sees it. The payload also allows a lighter bind: when every payload is `PAYLOAD_PROGRESS`, only the bar is updated and the texts are left alone. Any other bind goes through `super` to the full method, which sets the bar as well, so a recycled holder cannot keep a stale one.

There is a cost to reading notifications this way. If the owner refreshes the whole list for another reason while a removal is running, the bar disappears early and another tap on remove is accepted. I prefer that to a bar that never stops and a remove button that no longer responds. The same applies to a wide changed range that happens to cover another filter in progress. I state the rule in the header comment and on `onRemoveClick`, because owners now rely on it.

The owner's failure path still has to be checked. It probably sets `photosOnly` back to false before it notifies the row. The bar will still stop there, but that reset is no longer needed, and it would itself switch off a criterion that the user had saved. The constructor, `newOfferIds` and both listener signatures keep their form, so the fragment compiles as it is.

A test should bind a filter with `photosOnly` true and expect a hidden bar. It should then tap remove twice and expect one `onRemoveClick`, a visible bar and an unchanged `photosOnly`. After `notifyItemChanged` for that row, the bar should be hidden and a further tap should be reported again. One more case should remove a different row while the first is in progress, and check that the first keeps its bar at its new position.

@@ -2,7 +2,9 @@
  * Binds saved search filters to RecyclerView rows and reports taps through OnFilterActionListener.
  * The adapter reads the items list it is given, so the owner edits that list and then calls a
  * notify method. Clicks are turned into positions through the RecyclerView passed in. newOfferIds,
- * filled by the owner, decides which rows show the new-offers label.
+ * filled by the owner, decides which rows show the new-offers label. The adapter remembers which
+ * filters are being removed and shows their progress bars. The progress ends when the owner
+ * notifies a change of that row or of the whole list.
  */
 package myfilters
 
@@ -17,6 +19,8 @@
 import offer.model.buildDescription
 import pl.lorletix.feature.talralio.R
 import pl.lorletix.libraries.utils.kotlin.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyFiltersAdapter(val items: List<FiltersModel>,
                        val recyclerView: RecyclerView,
@@ -24,6 +28,33 @@
                        ) : RecyclerView.Adapter<MyFiltersAdapter.ViewHolder>() {
 
     var newOfferIds = mutableListOf<Long>()
+
+    // Filters whose removal was requested and has not ended yet. They are compared by identity,
+    // because the models are mutable and two saved filters may have equal contents.
+    private val filtersBeingRemoved: MutableSet<FiltersModel> =
+        Collections.newSetFromMap(IdentityHashMap<FiltersModel, Boolean>())
+
+    // Ends the progress of filters when the owner notifies that their rows have changed.
+    private val removalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filtersBeingRemoved.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // This is the adapter's own request to show the progress bar, not the owner's signal.
+            if (payload === PAYLOAD_PROGRESS) return
+            items.drop(positionStart).take(itemCount).forEach { filtersBeingRemoved.remove(it) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The owner has already edited the list, so filters missing from it are gone.
+            filtersBeingRemoved.retainAll { filter -> items.any { it === filter } }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(removalObserver)
+    }
 
 
     private val removeClickListener = View.OnClickListener {
@@ -35,8 +66,9 @@
         // removal, and the tap is then ignored.
         if (position == RecyclerView.NO_POSITION) return@OnClickListener
         val filter = items[position]
-        filter.photosOnly = true // marks the item so its progress bar is shown
-        notifyItemChanged(position) // rebinds the item
+        // add returns false when the removal is already running, and the repeated tap is ignored.
+        if (!filtersBeingRemoved.add(filter)) return@OnClickListener
+        notifyItemChanged(position, PAYLOAD_PROGRESS) // rebinds only the progress bar
 
         // The listener is called after the rebind is requested, so the item is already marked for
         // its progress bar when the owner handles the removal.
@@ -55,10 +87,23 @@
         listener.onItemClick(filter)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, filter: FiltersModel) {
+        holder.progress.setVisible(filtersBeingRemoved.contains(filter))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.progress.setVisible(item.photosOnly)
+        bindProgress(holder, item)
         // Each brand/model goes on its own line. The title is null when brandsModelsId is null.
         holder.titleText.text = item.brandsModelsId?.joinToString("\n") { it.getHumanReadableString(holder.itemView.context) }
         // Rows are matched by item id. For example, with newOfferIds [7], only the row whose
@@ -94,7 +139,14 @@
     }
 
     interface OnFilterActionListener {
+        // Called once per removal. Further taps on the same row are ignored until the owner
+        // notifies a change of that row or of the whole list, for example after a failed removal.
         fun onRemoveClick(position: Int, filtersModel : FiltersModel)
         fun onItemClick(filtersModel : FiltersModel)
     }
+
+    private companion object {
+        // Marks a change that concerns only the progress bar of a row.
+        val PAYLOAD_PROGRESS = Any()
+    }
 }
